Printing the point-detail receipt from the member info popup is fragile. If anything other than a printer exception goes wrong during the print, the waiting dialog is never closed, and the failure escapes the worker thread, which on Android normally ends the app. Two quick taps on the print button can also start two prints of the same receipt. Printing should allow only one job at a time from the popup. Any failure should close the waiting dialog and tell the operator that printing did not succeed. The button should be usable again once the print has finished.

Today `printPointDetail` creates a `ProcessWaitingDialog`, shows it, and starts a bare `Thread`. Inside the thread it calls `printPointDetailReceipt(receiptModel)` on a new `OnwardReceiptPrintManager`. It catches only `PosPrinterException`. In that case it prints the stack trace and posts the connection-error toast to the UI thread. After the try block it calls `dialog.dismiss()` from the worker thread. The comment there says the dismissal "runs after both success and a caught PosPrinterException", and that is exactly the limit of it.

The first weakness follows from that catch clause. Suppose the print manager, or anything it calls while building the receipt from the model, throws an unchecked exception such as a `NullPointerException` or an `IllegalStateException`. Then control never reaches `dialog.dismiss()`. The exception also leaves `run()` unhandled. On Android the default handler for an uncaught exception in any thread ends the process, unless the application installs its own handler, and I doubt it does. So the best case is a waiting dialog stuck on screen in the middle of a sale, and the likely case is the POS app crashing. Neither is acceptable for a receipt that is only informational.

The second weakness is concurrency at the button. The click listener calls `printPointDetail` unconditionally, and nothing records that a print is already running. The waiting dialog is meant to cover the popup, but a dialog is only attached after `show()` has gone through the window manager. Two taps delivered close together can both reach the listener before it appears. Each tap creates its own dialog and its own thread, so the customer gets two point-detail slips, and two threads talk to the same printer at once. That interleaving is also a likely source of the very printer exceptions the toast reports.

The outcome I want is one print job at a time from a given popup, a guaranteed end to every job, and a button that reflects that state. I considered moving the whole job onto an executor, or using `AsyncTask`. Neither is used anywhere near this code, and both add more machinery than the problem needs. The existing shape is a plain thread plus `runOnUiThread` for the toast. That shape already works, and it only needs a proper ending.

I add a `printing` flag to the popup and keep the print button in a field, where the constructor currently holds it in a local. When a print starts, `printPointDetail` returns at once if the flag is already set. Otherwise it sets the flag and disables the button before showing the dialog. Setting and checking the flag both happen on the UI thread inside the click handler, so a second tap queued behind the first sees `printing == true` and does nothing. No synchronisation is needed, as long as the flag is only ever touched on the UI thread. I keep it that way deliberately: the worker never reads or writes it.

The worker now only records whether the print failed. It catches `PosPrinterException` as before, and also `RuntimeException`, and prints the stack trace in both cases, as the file already does. Then it posts a single runnable to the UI thread. That runnable calls a new private method that dismisses the dialog, shows the toast when the job failed, clears the flag and re-enables the button. Doing all of this in one place on the UI thread means every path out of the worker, whether success, printer failure or unexpected failure, ends the same way. It also means the button state and the flag cannot drift apart.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar is not something a point slip should swallow. The gap that matters is the ordinary unchecked exception from the printing path.

For the unexpected failure I reuse `R.string.toast_printer_connection_error`. It is the only failure text this popup has. From the operator's point of view the next step is the same either way: the slip did not come out, so check the printer and try again. An operator who sees this toast after a non-printer failure is better off than one who sees the app close. This is a change a user can notice, because a failure that used to crash or hang now produces the connection-error toast.

Dismissing the dialog from the UI thread rather than the worker does not change what the operator sees. `Dialog.dismiss()` called from another thread posts itself to the dialog's handler anyway. The one small difference in order is this: previously the toast runnable was posted before the dismissal, and now the dialog is dismissed first and the toast is shown right after in the same UI-thread step. Both still happen, and the toast is no longer drawn under a dialog that is about to vanish.

After a successful print the button is enabled again, so a second copy can still be printed, just as today. The only difference is that the second copy can start only once the first has ended.

If the popup has been closed while the job was running, for example by an outside touch, re-enabling a button in a window that is no longer shown is harmless. The dialog still belongs to the activity and is still closed. The flag lives on the popup instance. A new popup created by the subtotal screen starts with `printing == false`, but the waiting dialog is on screen while a job runs, so in practice no new popup can be opened then.

When the button is hidden, because the printer type is `NOT_USE` or there is no customer, nothing changes. The view stays `INVISIBLE`, so it receives no clicks, and `setEnabled` on it has no visible effect. What the popup displays and which model is printed stay exactly as they are. The constructor signature and `showPopupTenKey` are untouched, so the subtotal screen, which builds the popup and calls `showPopupTenKey(v)`, compiles and behaves as before.

Two examples. First, a single tap with a working printer. Today: dialog shown, receipt printed, dialog dismissed. Afterwards: button disabled, dialog shown, receipt printed, then on the UI thread the dialog is dismissed and the button enabled again. Second, a tap where building the receipt throws a `NullPointerException`. Today the dialog stays up and the uncaught exception most likely ends the process. Afterwards the trace is printed, the dialog is dismissed, the connection-error toast appears for `Toast.LENGTH_LONG` at size `20.0F`, and the button is enabled. A third case is two taps in quick succession. Today that means two threads and two slips. Afterwards the second tap returns early, and only one slip is printed.

The class header comment talks about reporting printer failures with a toast. I widen it to say that any failure during printing closes the dialog and shows the toast, and that the button is unavailable while a print runs. I also reword the comment on the old `dialog.dismiss()` into one on the posted completion runnable, so no comment claims the old behaviour.

A test should pin down several things. With a print manager that blocks, a second click does nothing and the button is disabled. With a manager that throws a `RuntimeException`, the dialog is dismissed, the toast is shown and the flag is cleared. After a successful print the button is enabled again and a second print is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a member's card number, name, points, expiry date and, when present, OM rank
  * and point totals, taken from the receipt model. A print button sends a point-detail receipt to
- * the printer on a worker thread behind a waiting dialog, and reports printer failures with a
- * toast. The button is hidden when no printer is configured or there is no customer. The receipt
- * model given to the constructor is the one later printed.
+ * the printer on a worker thread behind a waiting dialog. Only one print runs at a time: the
+ * button is disabled until the running print has ended. Any failure during printing, whether a
+ * printer error or an unexpected one, closes the dialog and is reported with a toast. The button
+ * is hidden when no printer is configured or there is no customer. The receipt model given to the
+ * constructor is the one later printed.
  */
 package jp.co.nordalio.pos.view.popup;
 
@@ -47,6 +49,17 @@
      */
     private OmPointDetailReceiptModel receiptModel;
 
+    /**
+     * The print button, kept so it can be disabled while a print is in progress.
+     */
+    private View printButton;
+
+    /**
+     * True from the moment a print is requested until its result has been handled on the UI
+     * thread. Only read and written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean printing;
+
     public CustomerInfoPopup(PosActivity activity, OmPointDetailReceiptModel receiptModel) {
         super(activity);
         this.activity = activity;
@@ -73,7 +86,7 @@
         }
 
         // プリンタ未使用の場合はポイント明細を印刷できない
-        View printButton = popupView.findViewById(R.id.printPointDetail);
+        printButton = popupView.findViewById(R.id.printPointDetail);
         // INVISIBLE keeps the button's space in the layout, so the popup's size does not change
         // between members.
         if (PrefKey.PRINTER_TYPE.getInt(activity) == PrinterType.NOT_USE.getValue() || customer == null) {
@@ -123,6 +136,13 @@
      * ポイント明細レシートを印刷します（印刷中ダイアログを表示し、別スレッドで印刷）。
      */
     private void printPointDetail() {
+        // A second tap that arrives before the waiting dialog covers the popup must not start
+        // another print of the same receipt.
+        if (printing) {
+            return;
+        }
+        printing = true;
+        printButton.setEnabled(false);
         // The dialog is shown before the thread starts, so it is on screen for the whole print.
         final ProcessWaitingDialog dialog = new ProcessWaitingDialog(activity);
         dialog.toPointDetailReceiptDialog();
@@ -132,23 +152,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     new OnwardReceiptPrintManager(activity).printPointDetailReceipt(receiptModel);
                 } catch (PosPrinterException e) {
                     e.printStackTrace();
-                    // The toast is posted to the UI thread because the failure is caught on the
-                    // worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DsToast.makeText(activity, R.string.toast_printer_connection_error, Toast.LENGTH_LONG, 20.0F).show();
-                        }
-                    });
+                    failed = true;
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not end the thread before the dialog is closed,
+                    // or the dialog would stay on screen and the exception would go uncaught.
+                    e.printStackTrace();
+                    failed = true;
                 }
-                // Runs after both success and a caught PosPrinterException, so the dialog closes
-                // either way.
-                dialog.dismiss();
+                final boolean showError = failed;
+                // The result is handled on the UI thread, after success and after any caught
+                // failure alike, so the dialog always closes and the button comes back.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintFinished(dialog, showError);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * 印刷終了時の処理（UIスレッドで実行）。
+     * Closes the waiting dialog, reports a failure with a toast and makes the print button
+     * usable again so another copy can be printed.
+     */
+    private void onPrintFinished(ProcessWaitingDialog dialog, boolean failed) {
+        dialog.dismiss();
+        if (failed) {
+            DsToast.makeText(activity, R.string.toast_printer_connection_error, Toast.LENGTH_LONG, 20.0F).show();
+        }
+        printing = false;
+        printButton.setEnabled(true);
+    }
 }
